Search text typed on the school or hospital picker is ignored whenever a load finishes. The view then gets the complete list, although the user has already narrowed it, so typing during a slow load or refreshing with text in place shows entries that do not match. After a failed refresh the opposite happens: the view is emptied, yet the next search brings back entries from an older load. Both list types should always show the result of the latest load narrowed by the latest typed text, and a failed load should leave nothing to search.

The presenter has two ways of putting a list in front of the user, and they do not know about each other. When a request succeeds, the success handler stores the result in allList and passes that same result straight to mView.showSchoolList. When the user types, searchTextInList filters allList by the text it is given. That text exists only as a parameter, so once the call returns nothing in the class remembers that the list was narrowed. Whichever of the two runs last decides what is on screen.

Take a load that returns the titles "Central Hospital" and "North Clinic", with the user typing "Hosp" while the request is still running. On a first load allList is empty at that moment, so the search has nothing to match. Then the response arrives and the success handler shows both titles, although "North Clinic" does not contain "Hosp". With the text remembered, the same response is filtered as it arrives and only "Central Hospital" reaches the view. A refresh made with text already entered goes wrong today in the same way.

The failure handlers have a related fault. They pass an empty list to the view but leave allList alone, and the comment in the school branch admits that a later search can bring old entries back. If the two titles above were loaded earlier and a refresh then fails, the view is cleared while allList still holds both, so typing "Hosp" runs against the old pair and matches "Central Hospital". Once a failure empties the cache as well, that search finds nothing, which agrees with the cleared view.

Both faults come from the same gap: the shown list should follow from the latest load and the latest text, and no single place computes it. I keep the text in a private searchText field and send every finished load through one private function, showLoadedList. It stores the list and then decides how to show it. A failed load is simply a load with an empty result, so the failure handlers can call the same function with an empty list, and the cache and the view cannot drift apart. The typed text stays remembered after a failure, so a successful retry comes back already narrowed.

The obvious alternative is to have the view call searchTextInList again after each showSchoolList. That puts the burden on the screen, which would have to notice each load and would first receive the full list and then the narrow one. GraduateSchoolFragment already hands its text over through mPresenter.searchTextInList(s), so the presenter has what it needs, and the public signature can stay as it is. I also leave the two request chains separate. The school handler shows the list before hiding the dialog and the hospital handler does it the other way round, and there is no reason to disturb either order for this.

One detail matters when the text is stored. The parameter is a CharSequence, and the fragment probably passes on what a text watcher gives it, which can be a live buffer that changes after the call. Keeping that reference would tie the remembered text to whatever the buffer holds later. So searchTextInList takes a String copy first, stores it, and filters with that same copy.

Entries without a title need care. Today a finished load shows them, because the result goes to the view unfiltered, while the search skips anything whose title is empty. If every load went through the filter, those entries would vanish from an ordinary refresh that has no text. So showLoadedList shows the whole list when the text is null or empty and filters only when there is something to match. Clearing the search box still runs the filter with empty text and skips untitled entries, as it does now. I leave that alone, since it is a separate question.

The field starts as null, meaning that nothing has been typed yet, and showLoadedList reads it into a local value so that the null check carries over to the call. The unfiltered case hands the view a mutable copy of the list, since the exact parameter type of showSchoolList still has to be checked and the failure handlers already pass it a mutable list. A copy also means that a view which alters its list does not alter the cache. The matching rule moves unchanged into showMatches, together with its description, so it stays a case-sensitive substring test.

Tests should use a fake view and a controllable user model, with the schedulers replaced so that results arrive on demand. For each of the two formType values they should pin down that text typed before the response narrows the response, that a second load with the text still set is narrowed too, and that a load without text passes on every entry, including one with an empty title. Another case should load successfully, then fail, then search for a title from the first load and expect an empty list. A last one should pass a StringBuilder, change it after the call, and check that the next load is still filtered by the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Loads one of two lists for the view, chosen by its formType, and filters it by typed text.
- * refresh fetches schools for formType "1" or hospital data for "2", stores the result in allList
- * and shows it. searchTextInList then filters that cached list locally without a new request. The
- * wait dialog shown first is hidden on both success and failure.
+ * refresh fetches schools for formType "1" or hospital data for "2" and stores the result in
+ * allList. searchTextInList filters that cached list locally without a new request and remembers
+ * the text, which also applies to every later load. The view therefore shows the latest result
+ * narrowed by the latest text. The wait dialog shown first is hidden on both success and failure.
  */
 package com.lorlezo.lib_model.presenter
 
@@ -22,9 +23,16 @@
     var mUserModel: UserModel = AllModelSingleton.getUserModel()
 
     /**
-     * This starts empty, so a search run before any successful load shows an empty list.
+     * The result of the latest finished load. It is empty before the first load and after a failed
+     * one, so a search run then shows an empty list.
      */
     var allList: List<IdAndTitleBean> = mutableListOf()
+
+    /**
+     * The text of the latest search, or null while nothing has been typed. It outlives a refresh,
+     * so that a newly loaded list is narrowed in the same way as the one before it.
+     */
+    private var searchText: String? = null
 
     override fun refresh() {
         mView.showWaitDialog("加载中")
@@ -34,14 +42,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                allList = it
-                                mView.showSchoolList(it)
+                                showLoadedList(it)
                                 mView.hideDialog()
                             },
                             {
-                                // On failure the view is cleared, but allList keeps any earlier
-                                // result, so a later search can still bring back old entries.
-                                mView.showSchoolList(mutableListOf())
+                                // A failure counts as an empty result, so a later search cannot
+                                // bring back entries of an earlier load.
+                                showLoadedList(mutableListOf())
                                 mView.hideDialog()
                             }
                     )
@@ -54,16 +61,36 @@
                     .subscribe(
                             {
 
-                                allList = it
                                 mView.hideDialog()
-                                mView.showSchoolList(it)
+                                showLoadedList(it)
                             },
                             {
-                                mView.showSchoolList(mutableListOf())
+                                showLoadedList(mutableListOf())
                                 mView.hideDialog()
                             }
                     )
             addDispose(disposable)
+        }
+    }
+
+    override fun searchTextInList(text: CharSequence) {
+        // Copied to a String, because the caller may pass a buffer that changes after this call.
+        val typedText = text.toString()
+        searchText = typedText
+        showMatches(typedText)
+    }
+
+    /**
+     * Caches the result of a finished load and shows it, narrowed by the remembered search text.
+     * Without such text the whole list is shown, including entries that have no title.
+     */
+    private fun showLoadedList(list: List<IdAndTitleBean>) {
+        allList = list
+        val text = searchText
+        if (text == null || text.isEmpty()) {
+            mView.showSchoolList(list.toMutableList())
+        } else {
+            showMatches(text)
         }
     }
 
@@ -72,7 +99,7 @@
      * keeps it and "hosp" drops it. Empty text matches every non-empty title. Null or empty titles
      * are skipped first, so the !! below never sees null.
      */
-    override fun searchTextInList(text: CharSequence) {
+    private fun showMatches(text: String) {
         val mutableListOf = mutableListOf<IdAndTitleBean>()
         allList.forEach {
             if(!TextUtils.isEmpty(it.title)){
